A row bound to a SyncItem only shows the item's type and name field as they were when setItem or invalidateAll last ran. If the item changes its type, or swaps in a new name field, the icon and text stay stale until someone rebinds the whole row. Only edits to the current name field's value come through. The row should follow changes that the item reports about itself, where the item can report them, and keep today's behaviour for items that cannot. The dirty bits should also be readable, so further bits are not added as bare numbers.

Today the binding listens on exactly one slot. In executeBindings it registers slot 0 on `item.name`, and the constructor hands the superclass a local field count of 1. setItem sets bit 2 and invalidateAll sets bit 4; either one makes executeBindings resolve the icon from `item.type`. A notification from the name field comes in through onFieldChange with slot 0 and sets bit 1. That bit rewrites only the text. The comment in setItem says it plainly: the item itself is not registered, so a new type shows only after setItem or invalidateAll.

That leaves a real gap for anything that changes the SyncItem in place. If the type moves from some other value to ENROLMENT, the row keeps home_notification_questionnaire instead of switching to mydetails_center. If the item replaces its `name` field with a new ObservableField, the binding is still registered on the old instance. The text keeps showing the old value and later edits to the new field are missed, because the re-registration in executeBindings only happens when a rebind is already under way for some other reason.

The fix I want is to register a second slot on the item itself whenever the item can report changes. The data binding library already gives this for free: updateRegistration with an Observable attaches a property-changed listener, and that listener lands in onFieldChange with the slot number. So slot 1 follows the item the same way slot 0 follows the name field. The constructor's local field count has to go from 1 to 2, because the observer array is probably sized from that number, and registering slot 1 against an array of one would fail.

I don't know whether SyncItem implements androidx.databinding.Observable. I don't want the binding to depend on that, so a small helper checks it at runtime through an Object reference and returns null otherwise. Going through Object matters: if SyncItem is a final class that does not implement the interface, a direct instanceof against the interface would not compile. Passing a null Observable to updateRegistration clears the slot. A plain item therefore behaves exactly as it does today. The null is typed through the helper's return, so the call resolves to the Observable overload rather than being ambiguous.

When the item notifies, I can't tell its property ids apart in this class. The only variable id it knows is the 14 used in notifyPropertyChanged, and that belongs to this binding, not to SyncItem's properties. So onChangeItem accepts every field id and sets a new bit 8. This is unlike onChangeItemName, which only reacts to fieldId 0, the id an ObservableField uses for its value. Refreshing icon and text on any item notification costs one drawable lookup and one setText. Guessing at ids and missing the type change would be worse. Returning true lets the base class request a rebind, the same path that onChangeItemName already relies on.

Bit 8 has to drive the same work as bits 2 and 4: resolve the icon, re-register both slots, and reread the name. The old masks 6 and 7 would silently ignore it. Rather than switch them to 14 and 15 as more bare numbers, I name the bits DIRTY_NAME, DIRTY_ITEM, DIRTY_ALL and DIRTY_ITEM_PROPERTY. I build ICON_MASK from the last three and TEXT_MASK from all four. executeBindings then reads two booleans, iconChanged and textChanged, instead of comparing raw numbers. The slot numbers get names too, SLOT_ITEM_NAME and SLOT_ITEM, so onFieldChange and the registrations cannot drift apart.

I also pull the icon choice out into resolveIcon. The branch that loaded the two drawables through two copies of the same Resources lookup becomes one method that returns the drawable for ENROLMENT or for any other type. The rule stays the same. executeBindings still calls it only when the icon bits are set and an item exists, so with no item the drawable stays null and the image is cleared as before. The comment that described this rule moves with it.

Both registrations now happen inside the textChanged block, whichever bit caused the rebind. I considered re-registering slot 1 only when the icon bits are set, since a name-only change cannot alter which item is bound. But updateRegistration is a no-op when the target is unchanged, so always calling it keeps the rule simple: after any rebind both slots follow the current item. Slot 0 is registered after the item's name field is reread, so a replaced name field moves the listener to the new instance in the same pass.

Let me check two inputs. Suppose the row is bound to an observable item whose type is not ENROLMENT, and the item then changes its type to ENROLMENT and notifies. Today nothing happens at all, since no slot listens on the item and the icon stays home_notification_questionnaire. With the change, slot 1 receives the notification and onChangeItem sets dirtyFlags to 8. Then 8 & ICON_MASK is 8, so iconChanged is true and resolveIcon returns mydetails_center. 8 & TEXT_MASK is 8 too, so the name is reread and set.

Now suppose only the name field's value changes. dirtyFlags becomes 1. Before, 7 & 1 is 1, so the text was rewritten, and 6 & 1 is 0, so the icon was left alone. After, 1 & TEXT_MASK is 1 and 1 & ICON_MASK is 0, with the same outcome. Full rebinds set 4, item replacement sets 2, and both fall in both masks as before.

Edge cases. A null item registers null in both slots and sets null text and a null drawable, the same as before. Replacing one observable item with another moves slot 1 to the new item, and the old item's notifications stop reaching the row. An item that is not Observable never fills slot 1, so onChangeItem is never called for it. Notifications might arrive off the main thread; they only OR a bit under the same lock that executeBindings uses when it reads and clears the flags, so no update is lost.

The callers keep working unchanged. DataBinderMapperImpl builds the binding with the one-argument constructor, and that signature stays. setItem, onChangeItemName, hasPendingBindings, invalidateAll and setVariable keep their signatures and results. The public dirtyFlags field keeps its meaning for bits 1, 2 and 4 and gains bit 8. The header comment, the field's doc, the setItem comment and the "only slot 0 exists" comment in onFieldChange all become false with this change, so I rewrite them.

A test should bind an observable item of a non-ENROLMENT type, then change the type and notify. It should check that the row ends up with the ENROLMENT icon without calling setItem. A second case replaces the item's name field, notifies, then changes the new field's value; both the notification and the later edit must reach the text. A third binds a plain item and checks that onFieldChange for slot 1 is never reached. Finally, a name-only change must still leave the image untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds one list row to a SyncItem: the row's icon depends on the item's type, and its text on the
  * item's observable name field. setItem stores the item and sets bit 2, a change to the name field
- * comes in through listener slot 0 and sets bit 1, and invalidateAll sets bit 4. executeBindings
- * then reapplies the icon for bits 2 or 4, and the text for any of the three.
+ * comes in through listener slot 0 and sets bit 1, and invalidateAll sets bit 4. When the item can
+ * report its own changes, it is followed through listener slot 1 and any report sets bit 8.
+ * executeBindings then reapplies the icon for bits 2, 4 or 8, and the text for any of the four.
  */
 package app.databinding2;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -34,9 +36,26 @@
         VIEW_IDS.put(R.id.tvDetails, 4);
     }
 
+    /**
+     * Dirty bits. The icon follows a new item, a full rebind or a change the item reports itself;
+     * the text follows any of them and also a change to the name field alone.
+     */
+    private static final long DIRTY_NAME = 1L;
+    private static final long DIRTY_ITEM = 2L;
+    private static final long DIRTY_ALL = 4L;
+    private static final long DIRTY_ITEM_PROPERTY = 8L;
+    private static final long ICON_MASK = DIRTY_ITEM | DIRTY_ALL | DIRTY_ITEM_PROPERTY;
+    private static final long TEXT_MASK = DIRTY_NAME | ICON_MASK;
+
+    /**
+     * Listener slots: 0 follows the item's name field, 1 follows the item itself.
+     */
+    private static final int SLOT_ITEM_NAME = 0;
+    private static final int SLOT_ITEM = 1;
+
     public final RelativeLayout container;
     /**
-     * Bits: 1 name field changed, 2 item replaced, 4 full rebind.
+     * Bits: 1 name field changed, 2 item replaced, 4 full rebind, 8 item reported a change.
      */
     public long dirtyFlags = -1L;
 
@@ -45,7 +64,7 @@
     }
 
     private QuestionnaireItemBinding(View root, Object[] bindings) {
-        super((Object)null, root, 1, (ImageView) bindings[1],
+        super((Object)null, root, 2, (ImageView) bindings[1],
                 (RelativeLayout) bindings[3],
                 (TextView) bindings[4],
                 (TextView) bindings[2]);
@@ -59,11 +78,11 @@
 
     @Override
     public void setItem(SyncItem syncItem) {
-        // The item itself is not registered for changes, only its name field, so a new type shows
-        // only after setItem or invalidateAll.
+        // An item that can report its own changes is followed through slot 1, so a new type or name
+        // field shows without another setItem. Any other item still needs setItem or invalidateAll.
         this.item = syncItem;
         synchronized(this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= DIRTY_ITEM;
         }
 
         this.notifyPropertyChanged(14);
@@ -76,7 +95,7 @@
     public final boolean onChangeItemName(int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= DIRTY_NAME;
 
                 return true;
             }
@@ -85,6 +104,18 @@
         }
     }
 
+    /**
+     * The item itself reported a change. Its property ids are not told apart here, so any report
+     * reapplies the icon and rereads the name field.
+     */
+    public final boolean onChangeItem(int fieldId) {
+        synchronized(this) {
+            this.dirtyFlags |= DIRTY_ITEM_PROPERTY;
+        }
+
+        return true;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -99,7 +130,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -115,24 +146,19 @@
         }
 
         SyncItem item = this.item;
-        long changedFlags = 7L & dirtyFlags;
+        boolean iconChanged = (dirtyFlags & ICON_MASK) != 0L;
+        boolean textChanged = (dirtyFlags & TEXT_MASK) != 0L;
         String name = null;
         Drawable drawable = null;
-        if (changedFlags != 0L) {
-            // An ENROLMENT item loads mydetails_center, and any other type loads
-            // home_notification_questionnaire. With no item the drawable stays null and the image
-            // is cleared.
-            if ((dirtyFlags & 6L) != 0L && item != null) {
-                if (item.type == SyncType.ENROLMENT) {
-                    Resources resources = item.context.getResources();
-                    int id = R.drawable.mydetails_center;
-                    drawable = resources.getDrawable(id);
-                } else {
-                    Resources resources2 = item.context.getResources();
-                    int id2 = R.drawable.home_notification_questionnaire;
-                    drawable = resources2.getDrawable(id2);
-                }
-            }
+        if (textChanged) {
+            // With no item the drawable stays null and the image is cleared.
+            if (iconChanged && item != null) {
+                drawable = this.resolveIcon(item);
+            }
+
+            // Slot 1 follows the current item when it can report changes, and is cleared for an
+            // item that cannot or when there is no item.
+            this.updateRegistration(SLOT_ITEM, this.observableOf(item));
 
             ObservableField<String> nameField;
             if (item != null) {
@@ -141,33 +167,60 @@
                 nameField = null;
             }
 
-            // Slot 0 follows the current item's name field: the listener moves when the item
-            // changes and is dropped when there is no item.
-            this.updateRegistration(0, nameField);
+            // Slot 0 follows the current item's name field: the listener moves when the item or
+            // its name field changes and is dropped when there is no item.
+            this.updateRegistration(SLOT_ITEM_NAME, nameField);
             if (nameField != null) {
                 name = (String) nameField.get();
             }
         }
 
-        if ((dirtyFlags & 6L) != 0L) {
+        if (iconChanged) {
             this.imageView.setImageDrawable(drawable);
         }
 
-        // The text is set for any of the three bits, so a name change alone rewrites the text and
+        // The text is set for any of the four bits, so a name change alone rewrites the text and
         // leaves the icon as it is.
-        if (changedFlags != 0L) {
+        if (textChanged) {
             TextViewBindingAdapter.setText(this.textView, name);
         }
 
     }
 
+    /**
+     * An ENROLMENT item loads mydetails_center, and any other type loads
+     * home_notification_questionnaire.
+     */
+    private Drawable resolveIcon(SyncItem item) {
+        Resources resources = item.context.getResources();
+        if (item.type == SyncType.ENROLMENT) {
+            return resources.getDrawable(R.drawable.mydetails_center);
+        }
+
+        return resources.getDrawable(R.drawable.home_notification_questionnaire);
+    }
+
+    /**
+     * The item as an Observable when it can report its own changes, otherwise null.
+     */
+    private Observable observableOf(@Nullable SyncItem item) {
+        Object candidate = item;
+        if (candidate instanceof Observable) {
+            return (Observable) candidate;
+        }
+
+        return null;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object view, int fieldId) {
-        // Only slot 0 exists, so any other slot returns false.
-        if (localFieldId != 0) {
+        // Slot 0 is the name field and slot 1 the item itself; any other slot returns false.
+        if (localFieldId == SLOT_ITEM_NAME) {
+            return this.onChangeItemName(fieldId);
+        } else if (localFieldId == SLOT_ITEM) {
+            return this.onChangeItem(fieldId);
+        } else {
             return false;
-        } else {
-            return this.onChangeItemName(fieldId);
         }
     }
 
